Once pairing succeeds or the screen calls cancelRequest, this PairingManager can never poll again. The stop flag is never cleared, and the UUID with its time is kept for good. A user who wants to pair a second device, or retry after cancelling, has to build a whole new manager. The manager should offer a way to start a fresh pairing round: a new UUID, a new time, and polling open again.

Today `finished` is set in `cancelRequest` and nothing ever clears it. After a successful reply with a callback set, or after the activity cancels, every later `requestPairing` call returns at the top. `getRandomUuid` also generates only while `randomUuid` is empty, so the same UUID and `effectiveTime` stay for the life of the object. The activity builds its QR content from `getRandomUuid()` and then polls with that same value. A second round on the same screen would reuse a UUID the server has already answered for, and it would not poll at all. The field comment even states that polling stays stopped for this instance. That was acceptable while one manager meant one pairing, but it leaves no way to restart.

I want a single public method that returns the manager to its freshly constructed state, without rebuilding the OkHttp client and Retrofit service. One alternative is to make `cancelRequest` optionally keep `finished` false. That mixes stopping and restarting, and it would still leave the old UUID in place. Another is to have `getRandomUuid` regenerate on every call, but the activity calls it twice and relies on getting the same value both times. So the restart belongs in its own method. It cancels any query still in flight, clears `call`, sets `randomUuid` to null and `effectiveTime` to 0, and sets `finished` back to false. The next `getRandomUuid` then passes its empty check (probably `StringUtils.isStringNULL` treats null as empty, as it must for the first call) and stamps a new time.

Here is an example. After a success, or after `cancelRequest`, `requestPairing("abc")` returns immediately and nothing is enqueued. After the reset, `getRandomUuid()` yields a new UUID with `effectiveTime` set to the current Unix seconds, and `requestPairing` on that UUID enqueues a query again. Calling the reset on a brand-new manager is harmless: `call` is null, the UUID is already empty, and the state is the same as after construction.

One edge case is a query still in flight at reset time. I cancel it only if it is not already cancelled, and I always drop the reference. This differs from `cancelRequest`, which keeps an already cancelled call referenced. A stale reference is pointless here, though. Retrofit probably reports the cancellation through `onFailure`, which calls `onPairingResult(false)`, the same as a cancel does today. The caller should expect one false report after restarting mid-poll. I leave `cancelRequest` and the callback handling unchanged, so existing callers behave exactly as before.

The comment on `finished` becomes false once a reset exists, so I reword it to say the flag is cleared only by the reset. A test should pin down three things. After `cancelRequest` and then the reset, `finished` is false and `requestPairing` enqueues. `getRandomUuid` returns a different value than before the reset, with a non-zero `effectiveTime`. An in-flight call is cancelled and `call` is null afterwards.

@@ -37,8 +37,8 @@
  */
 public class PairingManager {
     /**
-     * Set by cancelRequest and not reset anywhere in this class, so polling stays stopped for this
-     * instance.
+     * Set by cancelRequest and cleared only by resetPairing, so polling stays stopped until a new
+     * pairing round is started.
      */
     public boolean finished;
     public String randomUuid;
@@ -165,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh pairing round: cancels any query still in flight, drops the current UUID so
+     * the next getRandomUuid call makes a new one with a new effectiveTime, and clears finished so
+     * requestPairing polls again.
+     */
+    public void resetPairing() {
+        if (call != null) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            call = null;
+        }
+
+        randomUuid = null;
+        effectiveTime = 0;
+        finished = false;
+    }
 }
